The three sections of the bill detail screen (summary, bill parts, meter readings) are filled through shared mutable state. Rows are parked in activity fields, and a later step works out which field to show from the container it was given, so the code only works if things run in the right order. A container it does not recognise is silently cleared and left blank. Rework this so that each section's rows come straight from the bill being shown, and all sections follow the same show-or-hide rule. What the user sees must stay exactly the same.

The screen keeps four pieces of response state as fields: billDetail, infoArray, detailArray and partArray. onSuccess stores the response in billDetail, decides the visibility of each section, and calls a set method that takes no arguments and returns nothing. That method reads the bill from one field and writes its rows into another. updateFormInfo then receives only a container and has to work out which array belongs to it.

The weak point is that last step. updateFormInfo compares the container by reference with layout.layoutBillDetailContent, layout.layoutMeterReadInfoContent and layout_bill_part, and each branch reads a different field. Nothing in a signature says that detailArray has to be filled before the call, so a comment has to say it. Another comment says that initView must run before a response arrives, because layout_bill_part is assigned there. These are ordering rules that the compiler cannot check.

The failure mode is quiet as well. removeAllViews runs before any comparison, so a container that matches no branch is emptied and stays empty, with no error. Anyone adding a fourth section has to add a field, a set method, a branch in updateFormInfo and an if/else pair in onSuccess, and forgetting the branch gives a blank section. That is the awkwardness I want to remove, and it lies in how the data moves, not in the rows themselves.

The direction I take is to let the rows travel as values. Each of the three set methods becomes a build method that takes the bill and returns its JSONArray. A single showSection method takes the section view, the container, an optional title layout and the rows, and does the showing, hiding, clearing and filling. The array then arrives together with the container it is meant for, so there is nothing left to look up and the four fields can go.

I considered keeping updateFormInfo and only adding the array as a second parameter. That removes the lookup, but it leaves the visibility decision in onSuccess as three near-identical if/else pairs, and it still needs a reference comparison to know that the parts section gets a title. Passing the title layout as an argument settles that too. A small section class holding view, container and rows would also work, but for three calls in one activity it is more structure than the problem needs.

The show-or-hide rule needs care, because today it is stated in terms of the bill and not the rows. The summary shows whenever billDetail is not null, and the other two show when their list is neither null nor empty. I move those conditions into the build methods: each returns an empty array when its own condition fails, and showSection hides a section whose array is empty. The summary builder always adds rows for a non-null bill, and the parts loop adds one item per bean, so an empty array there means exactly what the old condition meant. The readings loop adds rows for every reading in the same way.

Take a response whose body is null. Under the present lines billDetail becomes null, all three conditions fail and layoutBillDetail, layout_bill_part and layoutMeterReadInfo are set to GONE. Under the new lines showBillDetail(null) runs, each builder returns an empty array at its first check, and showSection sets the same three views to GONE and returns. The result is the same, but the null case is now decided in the method that would otherwise dereference the bill.

Take a bill with two parts and an empty list of readings. Today the summary and parts become visible, partArray receives two items, updateFormInfo clears the parts container, adds the view inflated from layout_bill_part_title and then hands the two items to FormViewBuilder, while the readings section goes to GONE. Afterwards buildPartRows returns those two items, showSection clears the same container, adds the same title view first and passes the same two items on. buildReadRows returns an empty array, so the readings section is hidden as before.

The parts section differs from the other two in one respect: its outer view and its container are the same LinearLayout. With showSection that simply means passing layout.layoutBillPart twice. Clearing it and then adding the title keeps the title above the rows. For the other sections I pass a named zero constant meaning no title, so a reader does not have to guess what a bare 0 stands for at the call.

Repeat responses should keep behaving as they do. The old code clears the container before filling it, so a second response replaces the rows. showSection keeps that order. When a section has nothing to show, today's code only changes its visibility and leaves any earlier child views in place. I keep that too by returning before removeAllViews, which is harmless because the section is hidden and gets cleared the next time it is filled.

I leave the row contents alone. The titles, values, types and showBottomLine flags are what FormViewBuilder consumes, and how it treats a missing key is probably something the layout depends on. Naming the parameter of each builder billDetail and keeping the local array names means that the code creating the rows stays as it is, so there is little room for a row to change by accident.

With layout_bill_part gone, initView has nothing to assign. I keep the override, because the base class probably requires it, and put a short comment in its body so it does not look like a leftover. Reading the view from the binding when a response is shown also removes the dependency on initView having run first. The binding itself is still assigned in getViewBinding, which both the old and the new way rely on.

Nothing outside the activity should notice. Elsewhere in the program the screen is opened with ActivityUtils.startActivity(bundle, ConsBillDetailActivity.class), and neither the class name nor the way it is started changes. All the fields and methods I remove or rename are private. The overview comment at the top describes the array fields and the reference lookup, so it has to be rewritten to describe the new flow, and the two ordering comments disappear along with the rules they explain.

A test should pin the visible outcome. A null bill hides all three sections; a bill with null or empty lists shows only the summary; a bill with parts shows the title view as the first child, followed by what the form builder adds. Showing two different bills in a row should leave only the second bill's rows in each visible container. It is also worth checking that the summary still has its five rows in the same order, with 违约金 last.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill. It reads billId from the intent extras, fetches the bill detail, and fills up to
- * three sections: summary, bill parts and meter readings. Each set method builds its own JSONArray
- * field of row objects, with title, value and type keys and sometimes showBottomLine. It then
- * calls updateFormInfo with its container, which picks the array by container reference and hands
- * it to FormViewBuilder. A section with no data is hidden.
+ * three sections: summary, bill parts and meter readings. Each build method turns the bill into a
+ * JSONArray of row objects, with title, value and type keys and sometimes showBottomLine, and
+ * returns an empty array when the bill has nothing for its section. showSection then hands the
+ * rows to FormViewBuilder, or hides the section when there are none.
  */
 package com.lorderen.lib.checkmeter.ui.cons.detail;
 
@@ -34,18 +34,9 @@
 
     private ActivityConsBillDetailBinding layout;
     /**
-     * Set in initView; updateFormInfo compares against it by reference, so initView must run
-     * before a response arrives.
-     */
-    private LinearLayout layout_bill_part;
-
-    /**
-     * Holds the last response; the set methods read from it and assume it is not null.
-     */
-    private ConsBillDetailBean billDetail;
-    private JSONArray infoArray;
-    private JSONArray detailArray;
-    private JSONArray partArray;
+     * Passed to showSection for a section that has no title view above its rows.
+     */
+    private static final int NO_TITLE_LAYOUT = 0;
 
     @Override
     public TitleBar getTitleBar() {
@@ -64,7 +55,7 @@
 
     @Override
     public void initView() {
-        layout_bill_part = layout.layoutBillPart;
+        // Nothing to prepare: the sections are read from the binding when a response is shown.
     }
 
     @Override
@@ -100,38 +91,34 @@
 
             @Override
             public void onSuccess(ConsBillDetailBean o, int countNum) {
-                billDetail = o;
-                // When the response body is null, all three sections are hidden, because each
-                // later check also tests billDetail.
-                if (billDetail != null) {
-                    layout.layoutBillDetail.setVisibility(View.VISIBLE);
-                    setDetailData();
-                } else {
-                    layout.layoutBillDetail.setVisibility(View.GONE);
-                }
-                // Hides the parts section when the list is null or empty.
-                if (billDetail != null && CollectionUtils.isNotEmpty(billDetail.getPartListVos())) {
-                    layout_bill_part.setVisibility(View.VISIBLE);
-                    setBillPart();
-                } else {
-                    layout_bill_part.setVisibility(View.GONE);
-                }
-
-                if (billDetail != null && CollectionUtils.isNotEmpty(billDetail.getMrInfos())) {
-                    layout.layoutMeterReadInfo.setVisibility(View.VISIBLE);
-                    setReadInfo();
-                } else {
-                    layout.layoutMeterReadInfo.setVisibility(View.GONE);
-                }
+                showBillDetail(o);
             }
         });
     }
 
     /**
-     * 设置账单组成
-     */
-    private void setBillPart() {
-        partArray = new JSONArray();
+     * 按账单数据刷新三个区块
+     */
+    private void showBillDetail(ConsBillDetailBean billDetail) {
+        // When the response body is null, every build method returns an empty array, so all three
+        // sections are hidden.
+        showSection(layout.layoutBillDetail, layout.layoutBillDetailContent,
+                NO_TITLE_LAYOUT, buildDetailRows(billDetail));
+        // The parts section is its own container, so its title view goes in together with the rows.
+        showSection(layout.layoutBillPart, layout.layoutBillPart,
+                R.layout.layout_bill_part_title, buildPartRows(billDetail));
+        showSection(layout.layoutMeterReadInfo, layout.layoutMeterReadInfoContent,
+                NO_TITLE_LAYOUT, buildReadRows(billDetail));
+    }
+
+    /**
+     * 生成账单组成的行数据，没有数据时返回空数组
+     */
+    private JSONArray buildPartRows(ConsBillDetailBean billDetail) {
+        JSONArray partArray = new JSONArray();
+        if (billDetail == null || CollectionUtils.isEmpty(billDetail.getPartListVos())) {
+            return partArray;
+        }
 
         for (ConsBillDetailBean.PartListVosBean bean : billDetail.getPartListVos()) {
             JSONObject item = new JSONObject();
@@ -144,14 +131,17 @@
             partArray.add(item);
         }
 
-        updateFormInfo(layout_bill_part);
-    }
-
-    /**
-     * 设置账单详情数据
-     */
-    private void setDetailData() {
-        detailArray = new JSONArray();
+        return partArray;
+    }
+
+    /**
+     * 生成账单详情的行数据，没有账单时返回空数组
+     */
+    private JSONArray buildDetailRows(ConsBillDetailBean billDetail) {
+        JSONArray detailArray = new JSONArray();
+        if (billDetail == null) {
+            return detailArray;
+        }
 
         JSONObject dateObj = new JSONObject();
         dateObj.put("title", "账单日期");
@@ -182,15 +172,17 @@
         wyObj.put("type", 0);
         detailArray.add(wyObj);
 
-        // Must run after detailArray is built, because updateFormInfo reads that field.
-        updateFormInfo(layout.layoutBillDetailContent);
-    }
-
-    /**
-     * 设置抄表数据
-     */
-    private void setReadInfo() {
-        infoArray = new JSONArray();
+        return detailArray;
+    }
+
+    /**
+     * 生成抄表数据的行数据，没有数据时返回空数组
+     */
+    private JSONArray buildReadRows(ConsBillDetailBean billDetail) {
+        JSONArray infoArray = new JSONArray();
+        if (billDetail == null || CollectionUtils.isEmpty(billDetail.getMrInfos())) {
+            return infoArray;
+        }
 
         // Counts readings so that only the last reading's rows skip the separator. Example: with 3
         // readings, size minus one is 2, so i = 0 and 1 give true and i = 2 gives false.
@@ -233,28 +225,31 @@
             i++;
         }
 
-        updateFormInfo(layout.layoutMeterReadInfoContent);
-    }
-
-    /**
-     * 更新FormView
-     */
-    private void updateFormInfo(LinearLayout container) {
+        return infoArray;
+    }
+
+    /**
+     * 显示一个区块并填充行数据，没有行数据时隐藏该区块
+     *
+     * @param section       the view that is shown or hidden
+     * @param container     the layout that receives the rows; may be the section itself
+     * @param titleLayoutId layout of the title view above the rows, or NO_TITLE_LAYOUT
+     * @param rows          the row objects for FormViewBuilder, never null
+     */
+    private void showSection(View section, LinearLayout container, int titleLayoutId, JSONArray rows) {
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
         // Clearing first means a repeat response replaces the rows instead of adding to them.
         container.removeAllViews();
-        // Chooses the data by container reference; an unknown container is left empty after the
-        // clear.
-        if (container == layout.layoutBillDetailContent) {
-            FormViewBuilder.addFormItems(this, container, detailArray);
-        } else if (container == layout.layoutMeterReadInfoContent) {
-            FormViewBuilder.addFormItems(this, container, infoArray);
-        } else if (container == layout_bill_part) {
-            layout_bill_part.setVisibility(View.VISIBLE);
-            // The parts section gets a header view before its rows, so the title sits above the
-            // items.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_bill_part_title, container, false);
+        // The title view is added before the rows, so it sits above the items.
+        if (titleLayoutId != NO_TITLE_LAYOUT) {
+            View view = LayoutInflater.from(this).inflate(titleLayoutId, container, false);
             container.addView(view);
-            FormViewBuilder.addFormItems(this, container, partArray);
-        }
+        }
+        FormViewBuilder.addFormItems(this, container, rows);
     }
 }
